The big gear, rail and lock tables each spell out the same eight-slot layout by hand, with ids at indices 0, 4 and 6 and -1 elsewhere. State that layout only once, so the three tables cannot drift apart. Their contents must stay the same.

SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS are three parallel arrays of eight entries. Each one puts its ids at indices 0, 4 and 6 and -1 in the other five places. That pattern is typed out three times, and what ties the copies together is a column header above the first table and a comment above the second. If someone moves a slot in one table and forgets another, everything still compiles, and the level would probably end up with a rail or lock that doesn't match its gear.

The three tables differ only in the three ids they carry, so I want a small private static method, slotTable, that takes those ids and returns the eight-entry array. Each table then becomes one line naming its ids. I considered a shared array of open indices with a loop to fill the slots, but that is more machinery than a fixed layout needs, and the array literal still lets a reader see the positions at a glance. Merging the three tables into one structure would change what gets handed on from here, so they stay separate int arrays under their present names.

For example, SPA_RAILS today is SP_RAIL01, -1, -1, -1, SP_RAIL05, -1, SP_RAIL07, -1. Calling slotTable with SP_RAIL01, SP_RAIL05 and SP_RAIL07 gives exactly those eight values in that order. For the locks, index 4 is SP_LK05 and index 5 is -1 both before and after.

Each call must build a new array, so that the tables remain distinct objects as they are now, in case the receiving code writes into one of them. A static method can be called from static field initialisers wherever it sits in the class, so its position below the tables is fine. The column header loses its purpose, and the note about indices belongs on the method, where it covers all three tables. A test could pin each table's length of eight, its three ids and its five -1 entries, though the fields are private, so it would have to observe what init passes on.

@@ -98,18 +98,11 @@
 		SP_GEAR_B08,
 	};
 	
-	//												1      2      3      4      5      6      7      8
-	private final static int[] SPA_GEARS_BIG = {		SP_GEAR_B01, -1, -1, -1,
-														SP_GEAR_B05, -1, SP_GEAR_B07, -1};
+	private final static int[] SPA_GEARS_BIG = slotTable(SP_GEAR_B01, SP_GEAR_B05, SP_GEAR_B07);
 	
-	/**
-	 * Indices 0, 4 and 6 hold ids, as in SPA_GEARS_BIG and SPA_LOCKS; the rest are -1.
-	 */
-	private final static int[] SPA_RAILS = {			SP_RAIL01, -1, -1, -1,
-														SP_RAIL05, -1, SP_RAIL07, -1};
+	private final static int[] SPA_RAILS = slotTable(SP_RAIL01, SP_RAIL05, SP_RAIL07);
 	
-	private final static int[] SPA_LOCKS = {			SP_LK01, -1, -1, -1,
-														SP_LK05, -1, SP_LK07, -1};
+	private final static int[] SPA_LOCKS = slotTable(SP_LK01, SP_LK05, SP_LK07);
 	
 	private final static int[] SPA_LOCKPOS_HELPERS = {  SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05,
 														SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
@@ -124,6 +117,13 @@
 		CELLC-19, 5, CELLC-18, 6, CELLC-17, 7, CELLC-7, 7,
 	};
 	
+	/**
+	 * Builds a new eight-slot table: indices 0, 4 and 6 hold the given ids, the rest are -1.
+	 */
+	private static int[] slotTable(int id01, int id05, int id07) {
+		return new int[] {id01, -1, -1, -1, id05, -1, id07, -1};
+	}
+	
 	@Override
 	public void init() {
 		super.init();
